The four log URLs (log upload, third-party upload, sync report and command polling) carry only a fixed set of query parameters. A host app that wants to tag its requests with, say, a release channel has no way to do so short of changing the library.

Let an app register its own name/value pairs, replace or remove one, and drop them all. Registered pairs should appear, properly encoded, in all four URLs from the next build on. Empty names and names the URLs already use must be refused with an exception. With nothing registered, the URLs must stay exactly as today.

Each builder in this object writes its query by hand, one `append` after another, and the set of names is closed. The values come from `Logz`, from the device or from the method's own arguments. The only thing an app can adjust on the object itself is `baseUrl`. If an app wants the log server to tell a beta channel from a store channel, none of the four URLs has room for that information.

`baseUrl` cannot be bent to this purpose. The header comment says each path is formed from `baseUrl` on every call, so whatever it holds ends up in front of the path. A query string placed there would come before the path and produce a malformed URL. Callers could append text to the returned string instead, but each of them would have to do it, and each would have to remember that an empty string means no usable URL. `StateReportTask`, for instance, passes the result of `buildSyncReportUrl()` straight into its request.

An extra argument on each builder is the other obvious route, and I reject it. These pairs describe the app, not a single request, so the upload, report and polling code would all have to carry a value they have no interest in. The object already treats `baseUrl` as a setting that every later build picks up, and `LogzConfig` assigns it from the configuration side. Registered parameters fit that same model, so they belong next to `baseUrl` as state of the object.

The public surface stays small. `setExtraParam(name, value)` adds a pair or replaces its value, and a null value removes the name. `clearExtraParams()` drops everything, which suits an app that reconfigures itself and does not want to remember which names it set. The map itself stays private, because handing out a mutable collection would let a caller bypass the name checks.

Those checks matter because the query already has its own names. If an app registered `bizId`, the URL would contain `bizId` twice, and which one wins would depend on how the server parses duplicates. So `RESERVED_PARAMS` lists the fourteen names the builders write themselves, and `setExtraParam` refuses any of them with an `IllegalArgumentException`. The set is shared by all four URLs even though some names, such as `tag` or `timestamp`, do not occur in every one of them. One rule for all is easier to explain than a rule per URL. An empty name is refused in the same way, since it would only yield a stray `=value`.

I prefer throwing to silently ignoring the pair. A reserved name is a programming mistake made at configuration time, and the exception message gives the offending name. It is thrown from `setExtraParam`, not from a builder, so it surfaces where the mistake is made, and no URL is ever built from a rejected pair. The map is left untouched in that case, because both checks run before the copy is made.

Threads need some thought. Configuration probably happens on the main thread, while the URLs are probably built on upload or polling threads. Iterating a shared mutable map during a write could throw in the middle of a build. I therefore replace the whole map on every change and mark the field `@Volatile`, so a builder iterates either the old map or the new one. The two writing functions are `@Synchronized`, so that two simultaneous registrations do not lose one of the pairs. Copying costs next to nothing for a handful of entries.

Each builder calls `appendExtraParams` immediately after it appends `bizId`. That gives the pairs the same neighbour in all four URLs, and leaves `debug` or `style=1` behind them as before. Among themselves the pairs keep the order in which they were first registered, because the copy is a `LinkedHashMap`, and replacing a value does not move its name. A stable order makes the URLs easy to compare in logs and in tests.

Names and values go through `URLEncoder` with UTF-8, because an app may register any text and this code is the only place that knows the text ends up in a query. The existing parameters are appended as they are, and I leave them so, since changing their form would alter what the server receives today. `URLEncoder.encode` declares an `UnsupportedEncodingException`, but that cannot arise for UTF-8, which every Java platform supports.

Take a sync report with `userId` 42, `bizId` 7 and debug off. Today the URL ends in `&userId=42&bizId=7&debug=0`, whatever the app would like to add. After `setExtraParam("channel", "beta test")` it ends in `&userId=42&bizId=7&channel=beta+test&debug=0`. A polling URL for timestamp 1000 currently ends in `&timestamp=1000&bizId=7&style=1`, and with the same registration it ends in `&timestamp=1000&bizId=7&channel=beta+test&style=1`. A value of `a&b=c` is sent as `a%26b%3Dc`, so it stays a single value.

With nothing registered, the loop in `appendExtraParams` has no entries and writes nothing, so every URL is character for character what it is now. No existing signature changes, which keeps `LogzConfig` and `StateReportTask` working as they are. Whether the log server ignores names it does not know is probably a safe assumption, but it still has to be checked before an app relies on a new one. Since the feature is opt-in, that question only concerns apps that use it.

Tests should first pin down the unchanged output with no registration, then one registered pair in all four URLs, located right after `bizId`. Beyond that I want cases for a space and an ampersand in a value, for replacing a value without changing the order, for removal through null, and for `clearExtraParams()`. The refusals deserve their own cases: an empty name and `bizId` must both throw and leave earlier registrations in place. Because the object is a singleton, each test has to clear the parameters afterwards, or they leak into the next one.

@@ -4,6 +4,8 @@
  * Every builder appends device, user, app and biz identifiers from Logz plus platform=android,
  * with an empty or null appId sent as "0". An empty string is returned when building fails, so an
  * empty result means no usable URL.
+ * Parameters registered through setExtraParam are added to all four URLs, right after bizId, with
+ * name and value URL-encoded. Without any registered parameter nothing is added.
  */
 package com.dorvinia.cylavik.lzlogan.upload
 
@@ -14,11 +16,72 @@
 import com.dorvinia.cylavik.lzlogan.utils.RtmpMultiPlayer
 import java.io.File
 import java.io.IOException
+import java.net.URLEncoder
 
 object LogUploadUrls {
     /** 基础域名。 */
     var baseUrl = "https://log-report.example"
 
+    /** 各地址自带的参数名，附加参数不允许占用。 */
+    private val RESERVED_PARAMS = setOf(
+        "deviceId",
+        "phoneModel",
+        "appVer",
+        "systemVer",
+        "platform",
+        "appId",
+        "userId",
+        "bizId",
+        "debug",
+        "name",
+        "tag",
+        "md5",
+        "timestamp",
+        "style"
+    )
+
+    /** 附加查询参数，按首次设置的顺序排列。 */
+    // The map is replaced as a whole on every change and never modified in place, so a builder
+    // running on another thread iterates either the old map or the new one.
+    @Volatile
+    private var extraParams: Map<String, String> = emptyMap()
+
+    /**
+     * 设置附加查询参数，对之后构建的所有地址生效；value 为 null 时移除该参数。
+     */
+    @Synchronized
+    fun setExtraParam(name: String, value: String?) {
+        // A reserved name would appear twice in the query, so it is refused here instead of leaving
+        // the choice between the two values to the server.
+        require(name.isNotEmpty()) { "extra param name is empty" }
+        require(name !in RESERVED_PARAMS) { "extra param name is reserved: $name" }
+        val updated = LinkedHashMap<String, String>(extraParams)
+        if (value == null) {
+            updated.remove(name)
+        } else {
+            updated[name] = value
+        }
+        extraParams = updated
+    }
+
+    /**
+     * 清空所有附加查询参数。
+     */
+    @Synchronized
+    fun clearExtraParams() {
+        extraParams = emptyMap()
+    }
+
+    /**
+     * 将附加查询参数编码后追加到地址。
+     */
+    private fun appendExtraParams(builder: StringBuilder) {
+        for ((name, value) in extraParams) {
+            builder.append("&").append(URLEncoder.encode(name, "UTF-8"))
+            builder.append("=").append(URLEncoder.encode(value, "UTF-8"))
+        }
+    }
+
     /**
      * 获取日志上传路径。
      */
@@ -57,6 +120,7 @@
             builder.append("&appId=").append(appId)
             builder.append("&userId=").append(Logz.userId)
             builder.append("&bizId=").append(Logz.bizId)
+            appendExtraParams(builder)
             // The debug parameter is always present, 1 or 0 depending on Logz.isDebug().
             if (Logz.isDebug()) {
                 builder.append("&debug=1")
@@ -92,6 +156,7 @@
             // IOException it raises makes the method return an empty string.
             builder.append("&md5=").append(Md5Util.getFileMd5(logFile))
             builder.append("&bizId=").append(Logz.bizId)
+            appendExtraParams(builder)
             if (Logz.isDebug()) {
                 builder.append("&debug=1")
             } else {
@@ -122,6 +187,7 @@
             builder.append("&md5=").append(Md5Util.getFileMd5(file))
             builder.append("&userId=").append(Logz.userId)
             builder.append("&bizId=").append(Logz.bizId)
+            appendExtraParams(builder)
             if (Logz.isDebug()) {
                 builder.append("&debug=1")
             } else {
@@ -152,6 +218,7 @@
             // The timestamp is sent as its decimal string in whatever unit the caller passes.
             builder.append("&timestamp=").append(timeStamp.toString())
             builder.append("&bizId=").append(Logz.bizId)
+            appendExtraParams(builder)
             // style=1 is a fixed value, the only constant besides platform in this query.
             builder.append("&style=1")
             builder.toString()
